When a lookup behind the repair list screen goes wrong, the log says nothing about it. The brand and repair point error handlers swap the exception for a fixed text, the province one keeps only its message, and an empty answer reaches the screen as a failure or an ordinary success. Please make all three lookups traceable in the device log: when each starts, with which arguments, how long it takes, how much comes back, and the real cause when it fails. What the screen receives, including every text, must stay exactly as it is.

The three request methods share one shape: each hands the model a callback, and the callback turns the outcome into success or failure data on a LiveData field. That wrapping is where information gets lost. In the brand and repair point callbacks, onError receives the call and the exception and uses neither; it sets a fixed text and returns. Whether the cause is a timeout, a missing host or a parsing problem, the same sentence comes out and nothing is written anywhere.

The province callback does slightly better, because it passes e.getMessage() on as the failure text. That still drops the exception type and the stack trace, and an exception built without a message gives a failure whose text is null. Somebody looking at that on a device has nothing to go on, so this path needs the same treatment as the other two even though it looks more informative at first.

The success side is ambiguous too. An empty brand list becomes a failure with its own text, an empty repair point list becomes a failure with an empty text, and an empty province list goes out as plain success. The server's msg argument arrives in each onSucc and is never looked at. For an empty answer that message is often the only hint as to why, so I want it in the log beside the fact that the list is empty.

I considered putting the exception into the failure data so that the screen could show or log it. That changes what the activity receives and mixes diagnostics into user-facing text, so I leave every setValue call alone and write to the platform log instead. android.util.Log needs no new dependency. A project-wide logging helper may well exist, but I would have to check for one, and the platform class is certain to be there.

Each method sets up a short label, built from its arguments if it takes any, before it calls the model, and the callbacks capture that label. This matters most for the repair points: the callback methods declare their own parameter called id, which hides the id passed to requestBrandsPeirList. Writing id inside onError would compile happily and log the wrong number. Building the label outside avoids the trap, and a comment there says why. For brands I use the cityId parameter rather than mCityId, since the field is overwritten by the next request while an earlier one may still be under way.

I also log the start of each request and keep the clock reading taken then. A start line with no matching end line tells me that a callback never came, which an end line alone cannot show. The elapsed time separates a refusal after a few milliseconds from a timeout after many seconds. I take it from SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running.

Take requestBrandsList("5301") with an empty list coming back after 120 milliseconds and a server message of ok. Today the screen gets the no-brand-data failure and the log stays silent. With the new code the screen gets the same failure, and the log holds "brands[cityId=5301] started" followed by "brands[cityId=5301] came back empty after 120ms, msg=ok". With three brands the second line reads "brands[cityId=5301] returned 3 entries after 120ms" at debug level, whereas the empty case is a warning.

Now take requestBrandsPeirList("5301", 7) ending in a SocketTimeoutException with the message timeout after 10000 milliseconds. At present only the fixed text asking for a refresh survives. Afterwards a warning starts with "repair points[cityId=5301, id=7] failed after 10000ms", then gives the path, whether the call was cancelled, and "error=java.net.SocketTimeoutException: timeout", with the stack trace attached. The fixed text still goes to the screen unchanged.

Logging must not introduce failures of its own. A null result currently passes through the province callback as success with null data, so the result helper has to accept a null list and say so instead of calling size() on it. In the other two callbacks a null result makes response.size() throw; I do not change that, but because the log line comes before that check, the reason is on record first. The failure helper also tolerates a null call, since the callback base class probably can report an error without one.

I am deliberate about what stays out of the log. The token argument of onSucc is not written at all, and for a failed call I log only the encoded path of the url rather than the whole of it, since the query may carry user data. The exception goes into the text as well as being passed as the throwable, because Log prints no stack trace when an UnknownHostException is in the chain, and being offline is surely one of the commonest failures here.

The wording and levels sit in three small private helpers, so the three lookups read alike and can be filtered under one tag. Spelling the lines out in six callback methods would invite them to drift apart. The tag is shortened on purpose: the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down that the data set on each LiveData is the same as before for a filled list, an empty list and an error, and that a null province result still arrives as success. For the log itself, the case most worth checking is the repair point label: with an outer id of 7 and a callback id of 0, the line must say 7. Plain JVM tests need Log and SystemClock stubbed or provided by a test runtime, so whichever setup the project uses has to cover those two classes.

@@ -6,6 +6,9 @@
  * creates the model, so it must have run before any request is made.
  */
 package com.ch999.product.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,9 @@
 import okhttp3.Call;
 
 public class ProductPeirListViewModel extends BaseViewModel<ProductRepairListActivity> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ProductPeirListVM";
 
     private MutableLiveData<BaseObserverData<List<ProducListSearchEntity.ModelListBean.BrandsBean>>> mBrandsListResult = new MutableLiveData<>();
     private MutableLiveData<BaseObserverData<ArrayList<BrandsPeirPositionEntity>>> mBrandsPeirListResult = new MutableLiveData<>();
@@ -47,10 +53,13 @@
     public void requestBrandsList(String cityId) {
         // The city id is kept in mCityId before the request goes out.
         mCityId = cityId;
+        final String requestLabel = "brands[cityId=" + cityId + "]";
+        final long startedAt = logRequestStart(requestLabel);
         mPeairModel.requestBrandsList(cityId, new ResultCallback<List<ProducListSearchEntity.ModelListBean.BrandsBean>>(mViewInstance, new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestFailure(requestLabel, startedAt, call, e);
                 mBrandsListResult.setValue(BaseObserverData.obtainFailData("查询品牌异常，请稍后再试"));
 
             }
@@ -58,6 +67,7 @@
             @Override
             public void onSucc(Object result, String msg, String token, int id) {
                 List<ProducListSearchEntity.ModelListBean.BrandsBean> response = (List<ProducListSearchEntity.ModelListBean.BrandsBean>) result;
+                logRequestResult(requestLabel, startedAt, response, msg);
                 // A successful call with an empty list is reported as a failure with a "no brand
                 // data" message, so the view only receives success data that holds at least one
                 // brand.
@@ -71,16 +81,21 @@
     }
 
     public void requestBrandsPeirList(String cityId, int id) {
+        // Built here because the id parameter of the callback methods hides the id passed in.
+        final String requestLabel = "repair points[cityId=" + cityId + ", id=" + id + "]";
+        final long startedAt = logRequestStart(requestLabel);
         mPeairModel.requestBrandsPepairList(cityId, id, new ResultCallback<ArrayList<BrandsPeirPositionEntity>>(mViewInstance, new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestFailure(requestLabel, startedAt, call, e);
                 mBrandsPeirListResult.setValue(BaseObserverData.obtainFailData("查询品牌维修点异常，请下拉刷新。"));
             }
 
             @Override
             public void onSucc(Object result, String msg, String token, int id) {
                 ArrayList<BrandsPeirPositionEntity> response = (ArrayList<BrandsPeirPositionEntity>) result;
+                logRequestResult(requestLabel, startedAt, response, msg);
                 if (response.size() > 0) {
                     mBrandsPeirListResult.setValue(BaseObserverData.obtainSuccData(response));
                 } else {
@@ -93,6 +108,8 @@
     }
 
     public void getCityInfo() {
+        final String requestLabel = "provinces";
+        final long startedAt = logRequestStart(requestLabel);
         mPeairModel.requestCityInfo(mViewInstance,new ResultCallback<List<ProvinceData>>(mViewInstance, new JsonGenericsSerializator()) {
 
             @Override
@@ -100,14 +117,55 @@
                 // Province data is always reported as success, with no empty-list check. On error,
                 // the exception's message is passed through as the failure text.
                 List<ProvinceData> response = (List<ProvinceData>) result;
+                logRequestResult(requestLabel, startedAt, response, msg);
                 mProvinceResult.setValue(BaseObserverData.obtainSuccData((ArrayList<ProvinceData>) response));
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestFailure(requestLabel, startedAt, call, e);
                 mProvinceResult.setValue(BaseObserverData.obtainFailData(e.getMessage()));
             }
         });
 
     }
+
+    /**
+     * Logs that a request is about to go out and returns the time its duration is measured from.
+     */
+    private static long logRequestStart(String requestLabel) {
+        Log.d(TAG, requestLabel + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how many entries a successful request returned. A null or empty result is a warning and
+     * carries the server's message, which the view never receives.
+     */
+    private static void logRequestResult(String requestLabel, long startedAt, List<?> items, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, requestLabel + " came back " + (items == null ? "null" : "empty")
+                    + " after " + elapsed + "ms, msg=" + msg);
+        } else {
+            Log.d(TAG, requestLabel + " returned " + items.size() + " entries after " + elapsed + "ms");
+        }
+    }
+
+    /**
+     * Logs why a request failed. Only the path of the url is written, as the query may carry user
+     * data. The exception is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRequestFailure(String requestLabel, long startedAt, Call call, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder text = new StringBuilder(requestLabel)
+                .append(" failed after ").append(elapsed).append("ms");
+        if (call != null) {
+            text.append(", path=").append(call.request().url().encodedPath())
+                    .append(", canceled=").append(call.isCanceled());
+        }
+        text.append(", error=").append(e);
+        Log.w(TAG, text.toString(), e);
+    }
 }
